When the entry screen decides the user can go on, it opens MainActivity straight away. The three system-parameter reads that fill SystemConfig.fee_map (time mining, the admin account and the pay settings) are not waited for. On a fast privacy response or a slow network, the main screen can start with those keys still unset. Navigation should wait until the reads have finished, whether they succeed or fail, but only for a short, bounded time so that a hung request cannot keep the user on the entry screen. The three near-identical read tasks should be tidied as part of this.

Today `onCreate` calls `getPrivacy()` and then `initSyStem()`, and `initSyStem` ends by calling `getSysParam()`. That method starts three anonymous `AsyncTask`s on `THREAD_POOL_EXECUTOR`. Each task writes its keys into `SystemConfig.fee_map` on success, and each has an empty `onPostExecute`. Nothing records when a read ends. The handler's `GOTOMAIN` case starts `MainActivity` and calls `finish()` as soon as the message arrives. The header comment says it plainly: the reads are not awaited before navigation.

`GOTOMAIN` comes from many paths. The privacy request can fail, return null, or return no data. The stored version can match with state 1. The user can confirm the dialog. The fastest of these is a cached, already-accepted policy. There, the privacy call is the only thing between launch and `MainActivity`. That call may well return before `sysParamPay` does. The next screen probably reads `creatDenomNum`, `mintNftNum`, `onSaleTransferAddress` or `admin_account` from `fee_map`, and it gets null for whichever read has not landed yet.

So `GOTOMAIN` has to stop meaning "open now" and start meaning "the privacy flow is done". The activity then opens when both conditions hold: main has been requested, and the reads are settled. "Settled" means every read has reported back, or a timeout has fired. I add two positive message codes, because `handleMessage` ignores codes that are not above zero. `SYS_PARAM_DONE` is posted by each read when it ends. `SYS_PARAM_TIMEOUT` is posted once, with a delay of `SYS_PARAM_WAIT_MS` (3000 ms), from `getSysParam`. Four main-thread fields hold the state: `pendingParamReads`, `mainRequested`, `paramWaitExpired` and `mainOpened`. A single method, `tryOpenMain`, checks them. The `GOTOMAIN`, `SYS_PARAM_DONE` and `SYS_PARAM_TIMEOUT` cases each update their field and then call it.

I keep all the bookkeeping on the main thread instead of using an atomic counter in the background tasks. The handler already serialises everything onto the UI thread. `onPostExecute` runs there too, so each read reports through `handler.sendEmptyMessage(SYS_PARAM_DONE)` from `onPostExecute`. The counter is then only ever touched in one place at a time. A latch or `Future.get()` would block a thread, and the main thread must not block. A polling loop would be worse than a single delayed message.

Order of events matters. `getPrivacy()` runs first, and its background task could in theory post `GOTOMAIN` before `getSysParam()` has counted anything. That cannot lead to an early open. Messages to this handler are only handled after `onCreate` returns, and by then `initSyStem` has run synchronously. To make the count right at the moment each task is queued, I add `startParamRead`, which increments `pendingParamReads` on the main thread and then calls `executeOnExecutor`. I record this reasoning in a comment next to the two calls in `onCreate`, so nobody later moves the parameter reads onto a background thread without thinking.

The three tasks differ only in how they fetch and what they store. Their bodies are otherwise identical: try/catch, null check, success check, `printStackTrace`, return 0. Adding a completion signal to three separate copies would triple the new code as well. I pull the common part into a private abstract inner class, `SysParamTask`. Its `doInBackground` calls an abstract `read()` and, on a successful response, passes `getData()` to an abstract `store()`. Its `onPostExecute` posts `SYS_PARAM_DONE`.

Each call site now supplies only its request and its puts. The "time.mining" value, the null-to-empty rule for `admin_account` with the raw `description`, and the three named fields from `sysParamPay` all stay exactly as they are. The keys and shapes in `fee_map` do not change, so readers elsewhere see the same data. `read()` declares `throws Exception` so that both `UserStorage` calls fit whatever they declare. Exceptions from `read()` and from `store()` are still caught and printed inside `doInBackground`, as before. A missing `data` map therefore still ends in a printed exception and unset keys, not a crash.

A read counts as done whether it succeeded or not. The wait exists so that the main screen sees the final state of `fee_map`, not so that it always sees a full map. If the server answers `success=false`, that read is finished. Holding the user back for it would gain nothing, because its keys will stay unset anyway.

The timeout covers reads that never return. `tryOpenMain` returns early while `pendingParamReads>0` and `paramWaitExpired` is false. After the timeout it opens even with reads still pending, and those late reads still write into `fee_map` as they do today. `paramWaitExpired` is reset at the start of `getSysParam`. When the activity does open, `tryOpenMain` removes any pending `SYS_PARAM_TIMEOUT`. `onDestroy` clears all of the handler's queued messages, so nothing left in the queue is handled for a dead activity. A `SYS_PARAM_DONE` that arrives after that is harmless: `mainOpened` is already true, or `mainRequested` is still false.

Here is an example under the present lines. The stored version matches with state 1, so `GOTOMAIN` arrives at about 300 ms. The reads finish at 400, 700 and 1200 ms. `MainActivity` starts at 300 ms with `fee_map` holding none of the six keys. Under the new lines, `GOTOMAIN` at 300 ms sets `mainRequested`. The `SYS_PARAM_DONE` messages take the count from 3 to 2, then 1, then 0. `MainActivity` opens at 1200 ms with all keys present. Now suppose `sysParamPay` hangs. The count stops at 1, and the timeout fires 3000 ms after `getSysParam` was called. The screen opens then, with `creatDenomNum` and the other two pay keys unset, which is three keys more than today but later.

The privacy dialog fits in without special handling. While it is showing, `mainRequested` is false, so a timeout that fires then only sets `paramWaitExpired` and opens nothing. `doConfirm` still posts `GOTOMAIN`. By that point the reads have usually finished, so the open is immediate. `doCancel` still only calls `finish()`, and because `mainRequested` never becomes true, no later message can bring `MainActivity` up behind a declined policy.

There is one visible side effect. If `GOTOMAIN` is ever posted twice, `mainOpened` now keeps `MainActivity` from starting twice. This can happen when `savePrivacy` throws after `OPEN_PRICE_DIALOG` has been posted, so the catch also posts `GOTOMAIN`. I consider that a fix rather than a change of intent. The dialog-plus-main behaviour in that odd path is otherwise kept.

Several comments need rewording: the header's "not awaited before navigation", the `getSysParam` doc, the handler doc, and the `getPrivacy` remark that the screen "always moves on". The `getPrivacy` remark stays true, but the move now happens once the reads settle or the wait runs out.

A test should pin down these cases. `GOTOMAIN` with three pending reads does not start `MainActivity`. The third `SYS_PARAM_DONE` does. `SYS_PARAM_TIMEOUT` with reads still pending does, but only after main has been requested. A timeout during the dialog followed by cancel opens nothing. Two `GOTOMAIN` messages start one activity. Since `startIndex()` already exists in the account-jobs test, such checks can drive the handler from a started `IndexActivity` with the scheduler paused.

@@ -4,8 +4,8 @@
  * whether a privacy-consent dialog must appear before MainActivity opens. The privacy check runs
  * on a background task that only posts message codes to handler, which handles them on the main
  * thread. GETPRIVACY compares the server's policy version with the stored one and posts either
- * OPEN_PRICE_DIALOG or GOTOMAIN. The parameter reads write shared static state and are not awaited
- * before navigation.
+ * OPEN_PRICE_DIALOG or GOTOMAIN. The parameter reads write shared static state; GOTOMAIN only opens
+ * MainActivity once every read has finished or a short wait has run out, whichever comes first.
  */
 package com.wellelia.irita.activity;
 
@@ -46,6 +46,19 @@
 	private static final int GOTOMAIN=99;
 	private static final int GETPRIVACY=1;
 	private static final int OPEN_PRICE_DIALOG=2;
+	/**
+	 * Posted by each parameter read when it ends, whether it succeeded or not.
+	 */
+	private static final int SYS_PARAM_DONE=3;
+	/**
+	 * Posted once by getSysParam after SYS_PARAM_WAIT_MS, so a slow or hung read cannot hold the
+	 * entry screen forever.
+	 */
+	private static final int SYS_PARAM_TIMEOUT=4;
+	/**
+	 * Longest time, in milliseconds, that navigation waits for the parameter reads.
+	 */
+	private static final long SYS_PARAM_WAIT_MS=3000;
 	private LinearLayout bg;
 	/**
 	 * Language index sent with the privacy request; copied from SystemConfig.appLanguage, except
@@ -59,6 +72,17 @@
 	 * case builds the dialog.
 	 */
 	private String privacyLink,privacyContent;
+	/**
+	 * Number of parameter reads started by getSysParam that have not reported SYS_PARAM_DONE yet.
+	 * Only touched on the main thread.
+	 */
+	private int pendingParamReads=0;
+	/** Set when the privacy flow has decided that MainActivity should open. */
+	private boolean mainRequested=false;
+	/** Set when SYS_PARAM_TIMEOUT arrives; pending reads then no longer hold navigation. */
+	private boolean paramWaitExpired=false;
+	/** Keeps MainActivity from being opened twice. */
+	private boolean mainOpened=false;
 
 	@Override
 	protected void onStart() {
@@ -78,7 +102,8 @@
 		SystemConfig.appLanguage = NativeDataService.getInstance().loadLanguage(this);
 		SystemConfig.appLanguagestr = Waiter.getlanguageType(SystemConfig.appLanguage);
 		// getPrivacy only starts a background request, so initSyStem runs at once without waiting
-		// for the privacy outcome.
+		// for the privacy outcome. Handler messages are only handled after onCreate returns, so
+		// initSyStem has already counted the parameter reads when the first GOTOMAIN arrives.
 		getPrivacy();
 		initSyStem();
 
@@ -118,96 +143,98 @@
 	 * Starts three independent reads on THREAD_POOL_EXECUTOR so they can run at the same time, not
 	 * one after another. Each one writes its own keys into SystemConfig.fee_map when the server
 	 * reports success. A failed read is only printed, so its keys are simply left unset, and the
-	 * order in which the keys arrive is not fixed.
+	 * order in which the keys arrive is not fixed. Each read reports SYS_PARAM_DONE when it ends,
+	 * successful or not, and SYS_PARAM_TIMEOUT is posted after SYS_PARAM_WAIT_MS, so navigation
+	 * waits for the reads but never longer than that.
 	 */
 	protected void getSysParam(){
-		new AsyncTask<Void, Void, Integer>() {
-			@Override
-			protected Integer doInBackground(Void... params) {
-				try {
-					Map<String, Object> map = new HashMap<>();
-					map.put("key", "time.mining");
-					JsonResult<Map<String, String>> jsonResult = UserStorage.sysParam(map);
-					if (jsonResult != null) {
-						if (jsonResult.getSuccess() != null && jsonResult.getSuccess()) {
-
-							Map<String, String> resultMap = jsonResult.getData();
-
-							// The "value" field of the "time.mining" parameter is stored under
-							// that same key.
-							SystemConfig.fee_map.put("time.mining",resultMap.get("value"));
-						}
+		paramWaitExpired=false;
+		handler.sendEmptyMessageDelayed(SYS_PARAM_TIMEOUT,SYS_PARAM_WAIT_MS);
+		startParamRead(new SysParamTask() {
+			@Override
+			protected JsonResult<Map<String, String>> read() throws Exception {
+				Map<String, Object> map = new HashMap<>();
+				map.put("key", "time.mining");
+				return UserStorage.sysParam(map);
+			}
+
+			@Override
+			protected void store(Map<String, String> resultMap) {
+				// The "value" field of the "time.mining" parameter is stored under
+				// that same key.
+				SystemConfig.fee_map.put("time.mining",resultMap.get("value"));
+			}
+		});
+		startParamRead(new SysParamTask() {
+			@Override
+			protected JsonResult<Map<String, String>> read() throws Exception {
+				Map<String, Object> map = new HashMap<>();
+				map.put("key", "admin_account");
+				return UserStorage.sysParam(map);
+			}
+
+			@Override
+			protected void store(Map<String, String> resultMap) {
+				// A null value is stored as an empty string, so readers of
+				// admin_account get "" rather than null; the description is stored as
+				// it arrives.
+				SystemConfig.fee_map.put("admin_account",resultMap.get("value")==null?"":resultMap.get("value"));
+
+				SystemConfig.fee_map.put("admin_accountname",resultMap.get("description"));
+			}
+		});
+		startParamRead(new SysParamTask() {
+			@Override
+			protected JsonResult<Map<String, String>> read() throws Exception {
+				// Takes no key and copies three named fields of one response into fee_map.
+				return UserStorage.sysParamPay();
+			}
+
+			@Override
+			protected void store(Map<String, String> resultMap) {
+				SystemConfig.fee_map.put("creatDenomNum",resultMap.get("creatDenomNum"));
+				SystemConfig.fee_map.put("mintNftNum",resultMap.get("mintNftNum"));
+				SystemConfig.fee_map.put("onSaleTransferAddress",resultMap.get("onSaleTransferAddress"));
+			}
+		});
+	}
+	/**
+	 * Counts the read as pending on the main thread before it starts, so the count is already
+	 * right when its SYS_PARAM_DONE arrives.
+	 */
+	private void startParamRead(SysParamTask task){
+		pendingParamReads++;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	/**
+	 * One system parameter read. doInBackground calls read and, when the server reports success,
+	 * hands the data to store; any exception is printed as before. onPostExecute runs on the main
+	 * thread in every case and reports SYS_PARAM_DONE.
+	 */
+	private abstract class SysParamTask extends AsyncTask<Void, Void, Integer> {
+		protected abstract JsonResult<Map<String, String>> read() throws Exception;
+
+		protected abstract void store(Map<String, String> resultMap);
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				JsonResult<Map<String, String>> jsonResult = read();
+				if (jsonResult != null) {
+					if (jsonResult.getSuccess() != null && jsonResult.getSuccess()) {
+						store(jsonResult.getData());
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-				return 0;
-			}
-
-			@Override
-			protected void onPostExecute(Integer res) {
-
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		new AsyncTask<Void, Void, Integer>() {
-			@Override
-			protected Integer doInBackground(Void... params) {
-				try {
-					Map<String, Object> map = new HashMap<>();
-					map.put("key", "admin_account");
-					JsonResult<Map<String, String>> jsonResult = UserStorage.sysParam(map);
-					if (jsonResult != null) {
-						if (jsonResult.getSuccess() != null && jsonResult.getSuccess()) {
-
-							Map<String, String> resultMap = jsonResult.getData();
-
-							// A null value is stored as an empty string, so readers of
-							// admin_account get "" rather than null; the description is stored as
-							// it arrives.
-							SystemConfig.fee_map.put("admin_account",resultMap.get("value")==null?"":resultMap.get("value"));
-
-							SystemConfig.fee_map.put("admin_accountname",resultMap.get("description"));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-
-			@Override
-			protected void onPostExecute(Integer res) {
-
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		new AsyncTask<Void, Void, Integer>() {
-			@Override
-			protected Integer doInBackground(Void... params) {
-				try {
-
-					// Takes no key and copies three named fields of one response into fee_map.
-					JsonResult<Map<String, String>> jsonResult = UserStorage.sysParamPay();
-					if (jsonResult != null) {
-						if (jsonResult.getSuccess() != null && jsonResult.getSuccess()) {
-
-							Map<String, String> resultMap = jsonResult.getData();
-
-							SystemConfig.fee_map.put("creatDenomNum",resultMap.get("creatDenomNum"));
-							SystemConfig.fee_map.put("mintNftNum",resultMap.get("mintNftNum"));
-							SystemConfig.fee_map.put("onSaleTransferAddress",resultMap.get("onSaleTransferAddress"));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return 0;
-			}
-
-			@Override
-			protected void onPostExecute(Integer res) {
-
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+
+		@Override
+		protected void onPostExecute(Integer res) {
+			handler.sendEmptyMessage(SYS_PARAM_DONE);
+		}
 	}
 	/**
 	 * Collects tag strings in a LinkedHashSet, which keeps insertion order and drops duplicates.
@@ -269,7 +296,7 @@
 		}
 		// Runs on AsyncTask's default serial executor. Only a successful response with non-null
 		// data posts GETPRIVACY; every other outcome, including an exception, posts GOTOMAIN so
-		// the screen always moves on.
+		// the screen always moves on, at the latest when the parameter wait runs out.
 		new AsyncTask<Void, Void, String>(){
 			@Override
 			protected String doInBackground(Void... params) {
@@ -305,8 +332,26 @@
 		}.execute();
 	}
 	/**
+	 * Opens MainActivity once the privacy flow has asked for it and the parameter reads are either
+	 * all done or no longer waited for. Does nothing after the first time it opens.
+	 */
+	private void tryOpenMain(){
+		if(mainOpened||!mainRequested){
+			return;
+		}
+		if(pendingParamReads>0&&!paramWaitExpired){
+			return;
+		}
+		mainOpened=true;
+		handler.removeMessages(SYS_PARAM_TIMEOUT);
+		Intent intent = new Intent(IndexActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
 	 * Created as a field initializer while the activity is constructed on the main thread, so
-	 * messages from background tasks are handled on the UI thread.
+	 * messages from background tasks are handled on the UI thread. GOTOMAIN only records that
+	 * main was requested; tryOpenMain decides when it actually opens.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message message) {
@@ -314,9 +359,8 @@
 			if(message.what>0){
 				switch (message.what){
 					case GOTOMAIN:
-						Intent intent = new Intent(IndexActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						mainRequested=true;
+						tryOpenMain();
 						break;
 					case OPEN_PRICE_DIALOG:
 						// Built from privacyLink and privacyContent, which the GETPRIVACY case set
@@ -402,6 +446,17 @@
 						}
 
 						break;
+					case SYS_PARAM_DONE:
+						if(pendingParamReads>0){
+							pendingParamReads--;
+						}
+						tryOpenMain();
+						break;
+					case SYS_PARAM_TIMEOUT:
+						// Reads still running keep writing fee_map, but no longer hold navigation.
+						paramWaitExpired=true;
+						tryOpenMain();
+						break;
 					default:
 						break;
 				}
@@ -415,5 +470,8 @@
 		if(privacyDialog!=null&&privacyDialog.isShowing()){
 			privacyDialog.dismiss();
 		}
+		// Drops a pending SYS_PARAM_TIMEOUT and any other queued message, so nothing is handled
+		// for an activity that is already gone.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
